The help and feedback screen forgets which tab the user is on. If Android recreates the activity while feedback is showing, for example on rotation, the screen comes back on help, and someone halfway through feedback has to find their way back. Rework the tab selection so the screen reopens on the tab that was selected, with the header highlight and the page below always agreeing. A fresh launch must still open on help, the tab headers must look as they do today, and the existing public methods must keep working.

The fault is in how initView decides what to show. It calls switch2Help unconditionally, then sets currentFragment to fragments.get(0), and the transaction hides the feedback fragment whenever it is already added. Nothing there asks which tab was open before, and the comment even says the screen always opens on help. On a first launch that is right. After a recreation it throws away the user's choice.

The cost is real for this screen, because feedback is the tab where a user is likely to be partway through something. The restored FeedbackFragment is found and put into the list, so the instance is there, yet it is hidden straight away. The user sees help and has to tap back to a page that was in front of them a moment ago.

The need is therefore a remembered tab index, written when the activity saves its state and read when it is created again. An int in the saved instance bundle is the natural carrier. It survives both a configuration change and the process being killed in the background, and it is absent on a fresh launch, which is exactly the distinction wanted here.

I considered deriving the tab from the restored fragments instead, by checking which of them is hidden. That needs no extra key, but it makes the header depend on the fragment manager having restored something, and it becomes ambiguous if neither fragment is there. An explicit index still gives an answer then: the chosen fragment is simply added anew.

Timing matters. onCreate calls super.onCreate and then uses mToolbar, so the base class most likely binds the views and runs initData and initView inside that call. Reading the bundle afterwards would be too late for initView. I read it before super.onCreate and store it in a field, selectedTab, which is correct whether initView runs inside the super call or after it.

The field starts as TAB_HELP, and the bundle lookup also falls back to TAB_HELP, so both a null bundle and a bundle without the key lead to help. In onSaveInstanceState I write the field itself and do not compute an index from currentFragment. That way saving does not depend on the fragment list having been built, should the activity be going away early.

Next, the header. switch2Help and switch2Feed are mirror images: each greys one title and blackens the other, with the same paint handling repeated. Now that initView has to style either tab, another branch choosing between two copies would be one more place for header and content to drift apart. I prefer a single highlightTab taking the index, with a styleTab helper for one title and its indicator. The two public methods stay as they are to callers and just pass their own index.

The styling has to come out identical, and the two branches are not symmetrical. A selected title gets setFlags with FAKE_BOLD_TEXT_FLAG alone, which wipes every other paint flag, while an unselected title only has the bold bit cleared through setPaintFlags. Tidying both into one expression would be tempting, but it could change how the selected title renders. I keep both operations as they are, each in its own branch, and share only the anti-alias call and the indicator visibility. The colours stay black and #505050, and the unselected indicator stays INVISIBLE rather than GONE so it keeps its space.

changeFragment is where a user's choice arrives, so it is where selectedTab is set. At present it is a switch with one case per tab, each restyling the header and then calling switchContent. With the index driving everything, both cases become the same three steps: record, highlight, switch. The present switch ignores any index other than 0 or 1, and that has to hold, so an early return covers it before the field is touched. Otherwise a stray value could be saved and later used to index the list.

I record the tab in changeFragment and not in switchContent. switchContent accepts any two fragments, so what it receives need not correspond to a tab at all. Calling switch2Help or switch2Feed directly still changes only the headers, as now, and does not alter the remembered choice. A generated view binding holds the activity as its target, so the bound view fields keep their names and types.

For the initial transaction I loop over the fragment list. The fragment at selectedTab is shown if it is already added and added to fl_content if not; any other fragment is hidden if it is added. The present lines handle only one arrangement, with feedback as the one to hide. The loop treats either tab as the visible one, and it still adds nothing twice, because the restored instances are swapped into the list first.

Take a user who taps feedback and then rotates. Under the present lines changeFragment(1) shows feedback, but the recreated activity runs switch2Help, sets currentFragment to index 0, hides the restored feedback fragment and shows help. Under the new lines changeFragment(1) sets selectedTab to 1, the bundle carries 1, highlightTab(1) blackens tv_feed and greys tv_help, and the loop hides index 0 and shows index 1. currentFragment is the feedback fragment, so a later tap on help has the right fragment to hide.

Now take a fresh launch. The bundle is null, selectedTab stays 0, tv_help is highlighted, and since nothing is added yet the loop adds only the help fragment and skips feedback. That matches today. A call such as changeFragment(5) returns at once in the new code and falls through the switch in the present code, so neither changes anything.

A test should recreate the activity with feedback selected and check that the feedback fragment is visible, the help fragment is hidden, v_feed is VISIBLE and v_help INVISIBLE. It should then tap help and confirm the pages swap, which pins down currentFragment after a restore. Two more cases are worth having: a recreation on help that stays on help, and a launch without saved state that opens on help. Counting the fragments after recreation would also guard against a second copy being added.

@@ -2,9 +2,11 @@
  * Screen with two tabs, help and feedback, that shows one of two fragments in fl_content and
  * restyles the tab headers to match. initData builds the fragment list, with help at index 0 and
  * feedback at 1, before initView uses it. initView swaps in any fragments the fragment manager
- * restored, then shows the help fragment. Tab clicks go through changeFragment, which restyles the
- * headers and calls switchContent. currentFragment is the state these methods share: the fragment
- * now shown.
+ * restored, then shows the fragment of the selected tab. Tab clicks go through changeFragment,
+ * which records the tab, restyles the headers and calls switchContent. These methods share two
+ * pieces of state: selectedTab, the tab last picked, and currentFragment, the fragment now shown.
+ * selectedTab is kept in the saved instance state, so the screen reopens on the same tab after the
+ * activity is recreated.
  */
 package com.lorlaro.health.modules.personal.widget;
 
@@ -37,19 +39,45 @@
     private List<String> mChannelsList = Arrays.asList(CHANNELS);
 
     /**
-     * Index 0 is HelpWebFragment and index 1 is FeedbackFragment; changeFragment and initView rely
-     * on that order.
+     * Tab indexes, which are also the positions in fragments.
+     */
+    private static final int TAB_HELP = 0;
+    private static final int TAB_FEED = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * HelpWebFragment is at TAB_HELP and FeedbackFragment is at TAB_FEED; changeFragment and
+     * initView rely on that order.
      */
     private ArrayList<StuBaseFragment> fragments;
     private StuBaseFragment currentFragment;
 
+    /**
+     * The tab last picked, either TAB_HELP or TAB_FEED. A fresh launch starts on help.
+     */
+    private int selectedTab = TAB_HELP;
+
     @BindView(R.id.al_main)
     AppBarLayout al_main;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that initView already knows which tab to open on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HELP);
+        }
         super.onCreate(savedInstanceState);
         mToolbar.setFitsSystemWindows(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -67,29 +95,33 @@
     protected void initView() {
         super.initView();
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        switch2Help();
+        highlightTab(selectedTab);
 
         // After the activity is recreated, the fragment manager already holds the old fragments;
         // putting them into the list makes the transaction below show or hide those instead of
         // adding a second copy.
         for (Fragment restored : fragmentManager.getFragments()) {
             if (restored instanceof HelpWebFragment) {
-                fragments.set(0, (StuBaseFragment) restored);
+                fragments.set(TAB_HELP, (StuBaseFragment) restored);
             } else if (restored instanceof FeedbackFragment) {
-                fragments.set(1, (StuBaseFragment) restored);
-            }
-        }
-        // The screen always opens on the help tab, even if feedback was shown before recreation.
-        currentFragment = fragments.get(0);
+                fragments.set(TAB_FEED, (StuBaseFragment) restored);
+            }
+        }
+        // Help on a fresh launch, the tab that was selected before after recreation.
+        currentFragment = fragments.get(selectedTab);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A restored feedback fragment is hidden so that only help is visible.
-        if (fragments.get(1).isAdded()) {
-            transaction.hide(fragments.get(1));
-        }
-        if (currentFragment.isAdded()) {
-            transaction.show(currentFragment);
-        } else {
-            transaction.add(R.id.fl_content, currentFragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            StuBaseFragment fragment = fragments.get(i);
+            if (i != selectedTab) {
+                // A restored fragment of the other tab is hidden so that only one is visible.
+                if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.fl_content, fragment);
+            }
         }
         transaction.commit();
     }
@@ -99,13 +131,13 @@
         ll_feed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeFragment(1);
+                changeFragment(TAB_FEED);
             }
         });
         ll_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeFragment(0);
+                changeFragment(TAB_HELP);
             }
         });
     }
@@ -128,18 +160,7 @@
     View v_help;
 
     public void switch2Help() {
-        tv_feed.setTextColor(Color.parseColor("#505050"));
-        // ANDing with the inverted flag clears bold and keeps the paint's other flags.
-        tv_feed.setPaintFlags(tv_feed.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
-        tv_feed.getPaint().setAntiAlias(true);//抗锯齿
-        v_feed.setVisibility(View.INVISIBLE);
-
-        tv_help.setTextColor(Color.BLACK);
-        // setFlags replaces every paint flag with bold alone, so anti-aliasing is set again on the
-        // next line.
-        tv_help.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG); //加粗
-        tv_help.getPaint().setAntiAlias(true);//抗锯齿
-        v_help.setVisibility(View.VISIBLE);
+        highlightTab(TAB_HELP);
     }
 
     @BindView(R.id.ll_feed)
@@ -152,15 +173,31 @@
 
 
     public void switch2Feed() {
-        tv_help.setTextColor(Color.parseColor("#505050"));
-        tv_help.setPaintFlags(tv_help.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
-        tv_help.getPaint().setAntiAlias(true);//抗锯齿
-        v_help.setVisibility(View.INVISIBLE);
-
-        tv_feed.setTextColor(Color.BLACK);
-        tv_feed.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG); //加粗
-        tv_feed.getPaint().setAntiAlias(true);//抗锯齿
-        v_feed.setVisibility(View.VISIBLE);
+        highlightTab(TAB_FEED);
+    }
+
+    /**
+     * Restyles both tab headers so that only the one at index looks selected. The content below is
+     * not touched.
+     */
+    private void highlightTab(int index) {
+        styleTab(tv_help, v_help, index == TAB_HELP);
+        styleTab(tv_feed, v_feed, index == TAB_FEED);
+    }
+
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        if (selected) {
+            title.setTextColor(Color.BLACK);
+            // setFlags replaces every paint flag with bold alone, so anti-aliasing is set again
+            // below.
+            title.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG); //加粗
+        } else {
+            title.setTextColor(Color.parseColor("#505050"));
+            // ANDing with the inverted flag clears bold and keeps the paint's other flags.
+            title.setPaintFlags(title.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
+        }
+        title.getPaint().setAntiAlias(true);//抗锯齿
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -169,18 +206,13 @@
      * @param index
      */
     public void changeFragment(int index) {
-        // Any index other than 0 or 1 is ignored.
-        switch (index) {
-            case 1:
-                switch2Feed();
-                switchContent(currentFragment, fragments.get(1));
-                break;
-            case 0:
-                switch2Help();
-
-                switchContent(currentFragment, fragments.get(0));
-                break;
-        }
+        // Any index other than TAB_HELP or TAB_FEED is ignored.
+        if (index != TAB_HELP && index != TAB_FEED) {
+            return;
+        }
+        selectedTab = index;
+        highlightTab(index);
+        switchContent(currentFragment, fragments.get(index));
     }
 
 
